When the verification API refuses a call, the error that reaches the subscriber states only the HTTP status, and the server's explanation sits unread in the response. Give callers one shared way to get readable failure text that includes the server's explanation, leaving existing calls unchanged.

The interface declares its endpoints as RxJava Singles, so a refused call arrives in the error callback. Retrofit reports a status outside the 2xx range as an HttpException whose message is built from the status code and reason phrase alone. What the server wrote about the refusal is in the error body, and nothing in the interface's documentation mentions that. A call such as record, typed Single<ResponseBody>, has a raw body on success, but on failure a subscriber who prints error.message learns very little.

I want the answer beside the endpoints, because this is where the error contract belongs. Changing return types to carry a Response would break callers; the photo upload, for instance, calls blockingGet directly on the result. A function with a body inside the interface is also risky, since Retrofit implements the interface through a proxy and Kotlin's default methods depend on compiler settings. A top-level extension on Throwable avoids both: it fits any error callback, and no endpoint changes. Callers do have to adopt it, so the interface comment points to it.

Take a 400 with reason "Bad Request" and the body "unknown step". Today the only ready text is "HTTP 400 Bad Request"; apiErrorMessage gives "HTTP 400: unknown step". An IOException with the message "timeout" still reads "timeout", because anything other than an HttpException keeps its own message, or its toString() when it has none. A blank or missing error body falls back the same way, so the result is never an empty explanation.

Retrofit has already buffered the error body, so reading it does no network work, but string() consumes it. A second call on the same error therefore gives the plain status message, which the comment has to state. I leave the body unparsed, since its format is not something I can rely on here. Tests should pin down a refusal with a body, one with a blank body, a repeated call, and a non-HTTP error with and without a message.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -32,6 +33,9 @@
 
 /**
  * The verification API. Its base address is DiSettings.apiBaseUrl.
+ *
+ * A status outside the 2xx range reaches the subscriber as an HttpException whose own message holds
+ * only the status. Use [apiErrorMessage] to include what the server said about the refusal.
  */
 interface ApiService {
     @POST("api/partner-info")
@@ -102,3 +106,16 @@
     @POST("api/recording")
     fun record(@Part("token") token: RequestBody, @Part("step") step: RequestBody, @Part frame: MultipartBody.Part): Single<ResponseBody>
 }
+
+/**
+ * Describes the error of a failed [ApiService] call. A refusal by the server gives the status code
+ * and the text of the error body. Any other error, or a blank body, gives the error's own message.
+ *
+ * The error body can be read only once, so a second call for the same error gives its own message.
+ */
+fun Throwable.apiErrorMessage(): String {
+    val ownMessage = message ?: toString()
+    if (this !is HttpException) return ownMessage
+    val detail = response()?.errorBody()?.string()?.trim()
+    return if (detail.isNullOrEmpty()) ownMessage else "HTTP ${code()}: $detail"
+}
